A consumer of PreviewProgress can tell that a run has ended by checking for TerminalState, but not how it ended. Each stage has its own cancel and failure objects, so anyone who wants to react differently to a rendered frame, a cancellation and a failure must list them all, and must revise that list whenever a terminal state is added. A terminal state should itself say which of the three it is. Exceptions from user code and ExpectUsedInPreview count as failures. The serialized form of every state must stay as it is, and existing checks must keep working.

TerminalState is an empty marker today. It is a sealed interface that extends PreviewProgress and declares no members, so the only question it answers is whether a run has ended. The header comment presents exactly that as its purpose: a finished run is recognised by the marker alone, whatever stage it came from. The next question a consumer has is whether there is a frame to show, whether the run was abandoned, or whether something went wrong, and the marker does not help with that.

The cause is that cancellation and failure are modelled once per stage. Building.Canceled and Rendering.Canceled are unrelated types apart from PreviewProgress and TerminalState, and the failure objects are split in the same way, with rendering using the name FailedWithoutMessage instead of Failed. A consumer therefore has to name four cancel objects to recognise a cancellation. If it handles failure in an else branch, a terminal state added later lands there silently.

I want the classification to live next to the states, so I give TerminalState a getter-only property, outcome, whose type is a small enum with Rendered, Canceled and Failed. The getter is a when over this with no else branch. Because TerminalState is sealed, the compiler rejects that when as soon as a terminal state is added without a decision about its outcome. That is the main benefit over the same list kept in each consumer.

The other design the code suggests is a pair of further marker interfaces, one for canceled states and one for failed ones, in the style of TerminalState. It would work, but it means touching the supertypes of every cancel and failure object, and nothing would stop a new object from implementing TerminalState directly and belonging to neither group. An abstract property overridden in each state would force a decision too, but it would scatter one short table over ten or so declarations. A single when keeps the whole mapping readable in one place.

Two states need a deliberate choice. UserApplicationThrew means that the user's code threw an exception, which is arguably not a fault of the preview machinery, and ExpectUsedInPreview is not tied to any stage's failure object. Neither yields a frame and neither is a cancellation, so both map to Failed. A consumer that wants to show the stacktrace still checks for UserApplicationThrew first. I record the choice in the comments, since the names alone do not settle it.

These types are serialized, so the wire format must not move. A property in an interface with only a getter has no backing field, and no state gains a constructor parameter or a stored property, so nothing is added to what is written. The enum is not a subtype of PreviewProgress and is never sent; each side computes the value from the state it has decoded. That is why I leave the enum without a Serializable annotation. PreviewProgressState.WithoutBuildStatus holds a PreviewProgress as its progress and needs no adjustment. No new state appears either, so an exhaustive when elsewhere over PreviewProgress stays exhaustive.

Take Building.Canceled and a DesktopFrameRendered. Today, checking either one against TerminalState gives true, and that is all the marker says, so the two look alike. With the property, Building.Canceled gives Outcome.Canceled and the DesktopFrameRendered gives Outcome.Rendered, through the branch for FrameRendered. Rendering.FailedWithoutMessage gives Outcome.Failed, despite its different name. The check against TerminalState still gives true for all three.

A test should pin down the full table: the four cancel objects, the four stage failure objects, a UserApplicationThrew, ExpectUsedInPreview and a rendered frame. The compiler guarantees that each state has a branch, but not that it is the right one, and a cancel object listed under Failed would compile. A second test should encode a terminal state such as Building.Failed, check that the output contains no outcome element, and decode it back to the same state with the outcome Failed.

@@ -4,6 +4,8 @@
  * Each stage has its own cancel and failure objects that also implement TerminalState. A consumer
  * can therefore tell a finished run from an ongoing one by that marker alone, whatever stage it
  * came from. Rendered frames, user-code exceptions and ExpectUsedInPreview end a run as well.
+ * How a run ended is given by TerminalState.outcome, which sorts all of these into rendered,
+ * canceled and failed.
  */
 package fleet.mercury.protocol.compose
 
@@ -100,7 +102,29 @@
    * FrameRendered, UserApplicationThrew and ExpectUsedInPreview.
    */
   @Serializable
-  sealed interface TerminalState : PreviewProgress
+  sealed interface TerminalState : PreviewProgress {
+    /**
+     * Tells how the run ended, whatever stage it ended in. Being getter-only, it has no backing
+     * field and is not serialized. The when has no else branch on purpose: a new terminal state
+     * does not compile until its outcome is decided here.
+     */
+    val outcome: Outcome
+      get() = when (this) {
+        is FrameRendered -> Outcome.Rendered
+
+        is CollectingGradleInformation.Canceled,
+        is Building.Canceled,
+        is ConnectingToRenderProcess.Canceled,
+        is Rendering.Canceled -> Outcome.Canceled
+
+        is CollectingGradleInformation.Failed,
+        is Building.Failed,
+        is ConnectingToRenderProcess.Failed,
+        is Rendering.FailedWithoutMessage,
+        is UserApplicationThrew,
+        is ExpectUsedInPreview -> Outcome.Failed
+      }
+  }
 
   @Serializable
   sealed interface FrameRendered : TerminalState {
@@ -125,6 +149,7 @@
 
   /**
    * Both constructor properties are serialized, so the stack trace travels as plain text.
+   * The outcome is Failed although the exception comes from user code: there is no frame to show.
    */
   @Serializable
   data class UserApplicationThrew(val stacktrace: String, val reason: UserApplicationExceptionReason) : TerminalState
@@ -132,4 +157,19 @@
   @Serializable
   data object ExpectUsedInPreview : TerminalState
 
+  /**
+   * The ways a run can end, see TerminalState.outcome. It is derived from the state on each side
+   * and never sent, so it is neither serializable nor a PreviewProgress itself.
+   */
+  enum class Outcome {
+    /** There is a frame to show. */
+    Rendered,
+
+    /** The run was canceled in one of the stages. */
+    Canceled,
+
+    /** The run ended without a frame and was not canceled. */
+    Failed,
+  }
+
 }
